An Email, NewOrFamily or GadgetType item that is saved to a parcel carries the texts of the language in use at that moment. If the device language changes before the item is restored, its title, subtitle and buttons still appear in the old language while the rest of the app has moved on.

A restored item should show its standard texts in the current language. Texts a caller supplied that differ from the standard ones must come back unchanged, as must the Email button flag. Parcels already written must stay readable. Saving an item may require the string resources to be available.

The three text-bearing variants take their strings as constructor properties whose defaults call `settings.getString(...)`. That call runs once, when the item is built, and from then on the property is an ordinary `String`. The parcelling generated by `Parcelize` knows nothing about where the value came from, so it writes the resolved characters and reads the same characters back. The defaults are never evaluated again, because the generated read passes every constructor argument.

That is the cause of the stale texts. Suppose the email title resource is "Your email" in English and "Ihre E-Mail" in German; these wordings are only examples. Under the present lines, `Email()` saved in English puts "Your email" in the parcel, and a restore in German yields "Your email" again. Under the new lines the title equals the current default, so null is written in its place, and the restore calls `getString` and gets "Ihre E-Mail". This assumes that `ResourcesProvider` resolves against the current locale at each call, which is probably so but worth checking.

The cleanest model on paper would keep resource ids in the items and resolve them on display. I decide against it because the constructor properties are public `String`s, and code that passes `title = "..."` or calls `copy` would stop compiling. The program's popup events also carry these items as plain `RootItem` values, and the screen branches on the variant types, so neither needs to know about the fix. Changing only how an item is parcelled leaves the constructors, equality and property types as they are.

`Parcelize` supports this directly through a companion object that implements `Parceler`. Each variant gets a private one, and two small helpers in `Command` hold the shared rule: `writeText` stores null when the text matches its default, and `readText` replaces null with the default resolved at that moment. The helpers sit beside `settings` because they need it, and the nested classes can already reach private members of that companion, as their default arguments do. Passing the resource id at each call keeps the link between a property and its default explicit.

A text that differs from the default is still stored in full. `GadgetType(title = "Pick a device")` writes "Pick a device" followed by two nulls, and it comes back with that title in any language, provided the standard title is worded differently. The one ambiguous case is a caller who passes a string identical to the current default. It cannot be told apart from the default, so it follows the language too, which seems the more useful outcome.

There is a limit to this comparison. If an item is built in English, the language changes while the process is alive, and only then is the item written, the English text no longer matches the German default and is kept as if it were custom. Catching that would mean recording the origin of each text inside the data class, which would disturb its constructor or its equality. The case I am solving is an item whose texts are standard when it is saved and which is restored under another language.

The layout of the parcel deserves care, since saved state may outlive the code that wrote it. I keep the order of the constructor properties, write the flag as an int and use `writeString` for each text, which is the layout that generated parcelling uses for these types. A parcel written earlier therefore has non-null strings in every text slot, and `readText` returns them as they are. Writing now calls `getString` even when all the texts are custom, so Koin has to be running by then, and the comment on `settings` has to say so.

Tests should use a fake `ResourcesProvider` whose language can be switched between writing and reading. They should pin down that each of the three variants returns its standard texts in the new language, that a custom title survives the switch, and that `isButtonEnabled` comes back as true when it was true. A parcel filled by hand with an int and four strings should also restore to an `Email` with exactly those strings, which protects the layout.

@@ -7,7 +7,9 @@
 package unnamed
 
 import org.nordatra.base.resourceProvider.ResourcesProvider
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.nordatra.support.personalisation.R
 import org.koin.core.component.KoinComponent
@@ -18,9 +20,19 @@
     companion object Command : KoinComponent {
         /**
          * Koin's inject resolves this lazily on first access, so Koin must be started before any
-         * variant is built with its default strings.
+         * variant is built with its default strings or written to a parcel.
          */
         private val settings by inject<ResourcesProvider>()
+
+        /**
+         * A text equal to its default is stored as null, so that it is resolved again in the
+         * language current at restore time. Any other text is stored as it is.
+         */
+        private fun Parcel.writeText(text: String, defaultId: Int) =
+            writeString(text.takeIf { it != settings.getString(defaultId) })
+
+        private fun Parcel.readText(defaultId: Int): String =
+            readString() ?: settings.getString(defaultId)
     }
 
     /**
@@ -53,7 +65,26 @@
         override val subtitle: String = settings.getString(R.string.personalisation_root_email_subtitle),
         override val firstButton: String = settings.getString(R.string.personalisation_button_continue),
         override val secondButton: String = settings.getString(R.string.personalisation_root_email_skip_button),
-    ) : RootItem
+    ) : RootItem {
+        private companion object : Parceler<Email> {
+            override fun Email.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (isButtonEnabled) 1 else 0)
+                parcel.writeText(title, R.string.personalisation_root_email_title)
+                parcel.writeText(subtitle, R.string.personalisation_root_email_subtitle)
+                parcel.writeText(firstButton, R.string.personalisation_button_continue)
+                parcel.writeText(secondButton, R.string.personalisation_root_email_skip_button)
+            }
+
+            override fun create(parcel: Parcel): Email = Email(
+                isButtonEnabled = parcel.readInt() != 0,
+                title = parcel.readText(R.string.personalisation_root_email_title),
+                subtitle = parcel.readText(R.string.personalisation_root_email_subtitle),
+                firstButton = parcel.readText(R.string.personalisation_button_continue),
+                secondButton = parcel.readText(R.string.personalisation_root_email_skip_button),
+            )
+        }
+    }
+
     /**
      * This variant overrides no subtitle, so it inherits null from the interface.
      */
@@ -62,12 +93,40 @@
         override val title: String = settings.getString(R.string.personalisation_root_connection_choosing_title),
         override val firstButton: String = settings.getString(R.string.personalisation_root_connection_choosing_kid),
         override val secondButton: String = settings.getString(R.string.personalisation_root_connection_choosing_family),
-    ) : RootItem
+    ) : RootItem {
+        private companion object : Parceler<NewOrFamily> {
+            override fun NewOrFamily.write(parcel: Parcel, flags: Int) {
+                parcel.writeText(title, R.string.personalisation_root_connection_choosing_title)
+                parcel.writeText(firstButton, R.string.personalisation_root_connection_choosing_kid)
+                parcel.writeText(secondButton, R.string.personalisation_root_connection_choosing_family)
+            }
+
+            override fun create(parcel: Parcel): NewOrFamily = NewOrFamily(
+                title = parcel.readText(R.string.personalisation_root_connection_choosing_title),
+                firstButton = parcel.readText(R.string.personalisation_root_connection_choosing_kid),
+                secondButton = parcel.readText(R.string.personalisation_root_connection_choosing_family),
+            )
+        }
+    }
 
     @Parcelize
     data class GadgetType(
         override val title: String = settings.getString(R.string.personalisation_root_title),
         override val firstButton: String = settings.getString(R.string.personalisation_root_phone),
         override val secondButton: String = settings.getString(R.string.personalisation_root_watch),
-    ) : RootItem
+    ) : RootItem {
+        private companion object : Parceler<GadgetType> {
+            override fun GadgetType.write(parcel: Parcel, flags: Int) {
+                parcel.writeText(title, R.string.personalisation_root_title)
+                parcel.writeText(firstButton, R.string.personalisation_root_phone)
+                parcel.writeText(secondButton, R.string.personalisation_root_watch)
+            }
+
+            override fun create(parcel: Parcel): GadgetType = GadgetType(
+                title = parcel.readText(R.string.personalisation_root_title),
+                firstButton = parcel.readText(R.string.personalisation_root_phone),
+                secondButton = parcel.readText(R.string.personalisation_root_watch),
+            )
+        }
+    }
 }
